The index bar beside the city, car-brand and bank lists works, but its logic is scattered and repeated. The cell geometry that drawing and touch handling must agree on is split between two methods and uses bare numbers. The hint view's null check and show/hide code, and the reset of the selection, are each written out more than once. Please tidy the class so the geometry and the selection/hint handling each live in one place. Nothing callers or users see may change: same keys, same positions, same listener calls, same hint behaviour.

The bar divides its height into one equal cell per key. Two methods have to agree on that division. `onDraw` computes `cell = getHeight() / (float) letters.length`, sizes the text to `cell * 0.7f` and puts baseline `i` at `cell * (i + 1) - cell * 0.2f`. `onTouchEvent` maps a y coordinate to a cell with `(int) (event.getY() / height * letters.length)` and then clamps the result. The class comment says touch maps y to a cell "the same way" as drawing does. Nothing in the code ties the two together, though. The number 0.7 stands unexplained in a `setTextSize` call and 0.2 in the middle of a `drawText` call.

The selection and hint handling is spread out too. `setKeyword` sets `selected = -1` and invalidates. The ACTION_UP/ACTION_CANCEL branch sets `selected = -1`, hides the hint behind a null check and invalidates. The selecting branch sets `selected`, sets the hint text and shows it behind a second null check, calls the listener and invalidates. The same few state changes are repeated with small differences. That makes it easy to add a fourth path later and forget one of the steps.

I want the class to have one named place for each concept. `cellHeight()` gives the height of one cell. `baselineOf(i, cell)` gives where key i is drawn. `indexAt(y)` gives which key a y coordinate falls on. For the state changes there is `resetSelection()`, `select(index)` and `setHintVisible(boolean)`. The two ratios become named constants, `TEXT_SIZE_RATIO` and `BASELINE_LIFT_RATIO`, each with a short comment saying what it is a share of. `onDraw` and `onTouchEvent` then read as a description of what they do rather than how.

One option is tempting: let `indexAt` divide y by `cellHeight()`, so both sides literally share one number. I am not doing that. `y / height * len` and `y / (height / len)` are different float expressions, and at cell boundaries they can round differently. A touch exactly on a boundary could then land in the neighbouring key. The task is to change nothing observable. So `indexAt` keeps the existing expression exactly, including the `height <= 0 ? 0` guard for a bar that is not laid out yet. It sits right after `baselineOf()`, which follows `cellHeight()`, and its comment says the two divide the bar the same way. The same care applies to `baselineOf`: it keeps the form `cell * (i + 1) - cell * BASELINE_LIFT_RATIO` rather than an algebraically equal `cell * (i + 0.8f)`, so drawn positions stay bit-for-bit the same.

I am also not merging `resetSelection()` and hiding the hint into one "clear" method that `setKeyword` would call. Today `setKeyword` resets the selection but leaves the hint alone. If it also hid the hint, a keyword change during a touch would behave differently. Both city activities call `setKeyword` with their adapter's keywords, so that is a real caller path. Instead, `resetSelection()` only does `selected = -1` plus `invalidate()`, and the UP/CANCEL branch calls `setHintVisible(false)` and then `resetSelection()`. That keeps the original order of hiding the hint and then invalidating. `setKeyword` calls `resetSelection()` alone, and its comment about stopping an old index from pointing past the new array stays true.

`setTextView` keeps its direct `hintView.setVisibility(View.INVISIBLE)` call instead of going through `setHintVisible`. The helper silently ignores a null hint, while the current method fails at once on null, and its comment says that is intended. Routing it through the helper would change what a null argument does. The car-brand and bank screens always pass a real view, so this matters only as a contract. I leave it alone, and the selection helpers go right after it, where the hint field is introduced.

`select(index)` performs the steps of the old selecting branch in the same order. It sets `selected`, sets the hint text if a hint exists, makes the hint visible, calls `onLetterSelected(index, key)` if a listener exists, and invalidates. The key string is read once into a local, so the hint and the listener are given the same element. The "one call per key crossed" guard, `index != selected`, stays in `onTouchEvent` along with its comment. `select` is then a plain state change, and the decision about when to report stays with the touch handling.

Here is a worked example of the geometry. Take a 540 px bar with the default 27 keys. Before and after, `cellHeight()` is 20, the text size is 20 × 0.7 = 14, and key 0's baseline is 20 × 1 − 20 × 0.2 = 16. These are the figures the existing comment in `onDraw` already quotes, so that comment stays. A touch at y 100 gives 100 / 540 × 27 = 5 through the unchanged expression, which is "E", so `select(5)` reports (5, "E") and shows "E". A slide to y −30 first gives a negative index, which clamps to 0, and reports (0, "#"). A touch on an unlaid bar, with height 0, maps to 0 exactly as before.

Now the release path. An ACTION_UP after that touch hides the hint and sets `selected` to −1. It does not call the listener, which matches the comment on that branch. The next ACTION_DOWN at y 100 gives index 5 again. Since `selected` is now −1, the listener fires once more, as it does today.

On edge cases: the clamp still runs on every event other than UP or CANCEL, so `letters[index]` in `select` is always in range for the current array. The `letters` array is replaced only in `setKeyword`, which also resets `selected`. So `onDraw` never compares against a stale index past the end. Pulling `getWidth() / 2f` out of the loop into a local `x` changes nothing, because the width cannot change during a single draw.

A test should pin down the behaviour that the duplication made fragile. Sliding from y 0 to y 100 on a 540 px bar with 27 keys should report keys 0 to 5 exactly once each, in order. Several move events within one cell should produce a single call. UP and CANCEL should hide the hint and make no listener call. Calling `setKeyword` during a touch should reset the highlight but leave the hint's visibility alone. It would also be worth asserting the `drawText` y values for a fixed height against the old formula, so a later "simplification" of `baselineOf` cannot shift the letters.

Nothing public changes. `setOnTouchBarListener`, `setKeyword`, `setTextView` and the `LETTERS` field keep their signatures and behaviour. The new members are private, and the binding code that looks the view up by id is unaffected.

@@ -28,6 +28,11 @@
 
 	private String[] letters = LETTERS;
 
+	/** Text size as a share of one key's cell height. */
+	private static final float TEXT_SIZE_RATIO = 0.7f;
+	/** How far each baseline sits above the bottom of its cell, as a share of the cell height. */
+	private static final float BASELINE_LIFT_RATIO = 0.2f;
+
 	private OnLetterSelectedListener listener;
 	private TextView hintView;
 	/**
@@ -56,8 +61,7 @@
 	public void setKeyword(String[] keys) {
 		letters = keys == null || keys.length == 0 ? LETTERS : keys;
 		// Resetting the selection stops an old index from pointing past the end of the new array.
-		selected = -1;
-		invalidate();
+		resetSelection();
 	}
 
 	/** The view that shows the touched letter; hidden while nothing is touched. */
@@ -67,17 +71,45 @@
 		hintView.setVisibility(View.INVISIBLE);
 	}
 
+	/** Forgets the selected key and redraws; the hint and the listener are not touched. */
+	private void resetSelection() {
+		selected = -1;
+		invalidate();
+	}
+
+	/** Marks index as selected, shows its key in the hint and reports it to the listener. */
+	private void select(int index) {
+		selected = index;
+		String key = letters[index];
+		if (hintView != null) {
+			hintView.setText(key);
+		}
+		setHintVisible(true);
+		if (listener != null) {
+			listener.onLetterSelected(index, key);
+		}
+		invalidate();
+	}
+
+	/** Shows or hides the hint, if one has been set. */
+	private void setHintVisible(boolean visible) {
+		if (hintView != null) {
+			hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Example: a height of 540 with 27 keys gives 20 px cells, 14 px text and a first baseline
 		// at 16.
-		float cell = getHeight() / (float) letters.length;
-		paint.setTextSize(cell * 0.7f);
+		float cell = cellHeight();
+		paint.setTextSize(cell * TEXT_SIZE_RATIO);
 		paint.setTextAlign(Paint.Align.CENTER);
+		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
-			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(letters[i], x, baselineOf(i, cell), paint);
 		}
 	}
 
@@ -86,34 +118,38 @@
 		int action = event.getAction();
 		// Ending the touch clears the highlight and the hint but does not call the listener.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			selected = -1;
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setHintVisible(false);
+			resetSelection();
 			return true;
 		}
-		int height = getHeight();
-		// Example: y 100 on a 540 px bar with 27 keys gives 100/540*27 = 5, which is "E"; a bar
-		// not yet laid out maps to 0.
-		int index = height <= 0 ? 0 : (int) (event.getY() / height * letters.length);
-		// Touches above or below the bar clamp to the first or last key, so sliding off the ends
-		// keeps a valid key.
-		index = Math.max(0, Math.min(letters.length - 1, index));
+		int index = indexAt(event.getY());
 		// Moving within the same cell sends nothing, so the listener gets one call per key
 		// crossed.
 		if (index != selected) {
-			selected = index;
-			if (hintView != null) {
-				hintView.setText(letters[index]);
-				hintView.setVisibility(View.VISIBLE);
-			}
-			if (listener != null) {
-				listener.onLetterSelected(index, letters[index]);
-			}
-			invalidate();
+			select(index);
 		}
 		// Returning true keeps the move events of this touch coming to the bar.
 		return true;
 	}
+
+	/** Height of one key's cell; drawing and touch both divide the bar into these cells. */
+	private float cellHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/** Baseline of key i, lifted a little above the bottom of its cell. */
+	private float baselineOf(int i, float cell) {
+		return cell * (i + 1) - cell * BASELINE_LIFT_RATIO;
+	}
+
+	/** The index of the key whose cell holds y, divided the same way as cellHeight(). */
+	private int indexAt(float y) {
+		int height = getHeight();
+		// Example: y 100 on a 540 px bar with 27 keys gives 100/540*27 = 5, which is "E"; a bar
+		// not yet laid out maps to 0.
+		int index = height <= 0 ? 0 : (int) (y / height * letters.length);
+		// Touches above or below the bar clamp to the first or last key, so sliding off the ends
+		// keeps a valid key.
+		return Math.max(0, Math.min(letters.length - 1, index));
+	}
 }
